Building a toolbar item's default state is all or nothing after the first bad value. If one colour in a template cannot be converted, everything that follows is skipped: label, sizing, priority, margins and URL stay unset, and the item never gets its state map or current state. One typo in a template therefore costs a whole item. We want a bad value to cost only the setting it belongs to, with the rest of the item filled in and registered as usual. Every value that fails should be reported, so an item with two bad colours gives two reports. Items with valid settings must come out exactly as today.

makeDefaultState does all of its work inside a single try. It sets the font size, converts the text, background and tint colours, copies the label, works out the sizing, sets the flags and margins, copies the URL, and only then builds itemStates on the ToolbarItem and sets currentStateEnum. The catch at the bottom takes any Throwable, reports it through ReaderManager and falls through to return state. The exception never escapes, but wherever it happens, everything after that point is lost.

The order makes this worse than it needs to be. The calls most likely to fail are the colour conversions, because they take strings from a template, and they come near the top. I infer that ColourUtils.convertRgbToColour can throw on text it does not understand; that should be checked, but the catch exists for something, and this is the likeliest source. The assignments that matter most to the rest of the program, the state map and the current state, come last, so they are what a bad colour takes away.

Take an item with a valid text colour, a backgroundColor that makes the conversion throw, a valid tint, the text "News", a size width of 40 and a priority of 3. Today the result has its font size and text colour and nothing else: tintColor, label, minWidth and priority are never assigned, config.itemStates is never replaced, and currentStateEnum is not set. With the steps separated, only backgroundColor keeps its initial value. The label becomes "News", minWidth becomes 40, priority becomes 3, and the item holds a DEFAULT entry that is the same object as the returned state.

This matters because callers use the result without any sign that it is incomplete. The toolbar parser returns the state directly with the item's index as its priority, and the menu builders keep it as their default state. A state that has lost its priority probably sorts in the wrong place, and an item without its map probably has nothing to look up later. There is a stale variant too: if an item goes through the function a second time and fails early, it keeps the map from the earlier call, although the code means to replace it.

The smallest alternative is to move the map and current state to the top of the function. That would keep the item registered, but a bad background colour would still lose the label, the priority and the margins. It would also break the show-when-pushed case, since the ACTIVE entry is a clone and has to be taken after the style fields are filled. Another option is a catch around the colour conversions only. That covers the likeliest failure but leaves the outer try with the same all-or-nothing behaviour for anything else, and it needs the reporting code twice.

So I run the function as a sequence of small steps, each through one private helper that holds the try and the existing report. The order of the assignments stays as it is, which matters in two places: the type renames still happen before isSquare compares the type with "image", and the clone is still taken after the style fields are set. The helper is inline, so a toolbar full of items does not allocate a lambda for every step, and the null check on itemPadding keeps working inside the block as it does now.

Where to draw the boundaries is the real decision. Each colour gets its own step, because the three values are independent and a bad background says nothing about the tint. The type and height rule stays whole. Width, squareness, priority and the flags are plain assignments that gain nothing from being split, so they share one step. Margins, URL, registration of the default entry and the current state each stand alone.

The show-when-pushed block has to stay a single step. It clones the state for ACTIVE and then hides the default. If the clone fails and hiding were separate, the item would be hidden by default with no visible counterpart, so it could never appear. Kept together, a failed clone leaves the item showing in its default state, which is also what happens today. The difference is that currentStateEnum is now set afterwards as well.

Reporting changes in one way that someone can notice. Today an item produces at most one report, because the first exception ends the work. Afterwards it produces one per failed step, so an item with a bad background and a bad tint gives two. I think that is right: whoever maintains the template learns about both mistakes in one pass. The content of each report stays the same, with the EXCEPTION reason, the simple class name and the cause. I keep catching Throwable, since narrowing it would let through exceptions that callers are currently protected from.

For valid input nothing moves. No step throws, the same assignments run in the same order, and the signature is untouched. The comments do need care, though: both the file header and the note above the try describe a partly filled state, and they have to describe the new behaviour instead.

A test should pin down the failing case first: an item with an unusable background colour must still have its tint, label, priority and margins, a DEFAULT entry identical to the returned state, and a current state of DEFAULT, with exactly one report. A second case with two bad colours should expect two reports. A third should combine a bad colour with STATE_SHOW_WHEN_PUSHED and check that the ACTIVE entry is not hidden while the DEFAULT one is. A fully valid item rounds it off, with no reports at all.

@@ -1,9 +1,10 @@
 /*
  * Turns one toolbar item's template settings into its default PSConfigItemState, and also rewrites
  * the item itself: it renames deprecated types, rebuilds its state map and sets its current state
- * to DEFAULT. Callers therefore get both a returned state and a changed ToolbarItem. Any exception
- * is reported through ReaderManager and swallowed, so a partly filled state is returned rather
- * than thrown.
+ * to DEFAULT. Callers therefore get both a returned state and a changed ToolbarItem. The work is
+ * split into steps: an exception in one step is reported through ReaderManager and swallowed, and
+ * the remaining steps still run. A bad value therefore costs only the fields of its own step, and
+ * the item is still registered with its DEFAULT state.
  */
 package com.sollario.configlib.util
 
@@ -24,21 +25,32 @@
         priority: Int
     ): PSConfigItemState {
         val state = PSConfigItemState()
-        // A failure at any step below leaves the later fields at their initial values when the
-        // state is returned.
-        try {
-            // Set default state
+        // Set default state. A step that fails leaves only its own fields at their initial values;
+        // the steps after it still run. The order matters: types are renamed before isSquare is
+        // computed, and the style fields are filled before the state is cloned for ACTIVE.
+        runStep {
             state.fontSize = config.font?.size ?: 12
+        }
+        // Each colour is a step of its own, so one malformed value does not cost the others.
+        runStep {
             // Text colour comes from the font when it has a non-empty colour, otherwise from the
             // item's own colour; font size falls back to 12 above.
             if (config.font != null && (!TextUtils.isEmpty(config.font?.color))) {
                 state.textColor = ColourUtils.convertRgbToColour(config.font?.color ?: null)
-            } else
+            } else {
                 state.textColor = ColourUtils.convertRgbToColour(config.color)
-
+            }
+        }
+        runStep {
             state.backgroundColor = ColourUtils.convertRgbToColour(config.backgroundColor)
+        }
+        runStep {
             state.tintColor = ColourUtils.convertRgbToColour(config.tintColor)
+        }
+        runStep {
             state.label = config.text
+        }
+        runStep {
             // Height rule: views and vertical keylines fill 100%, section, logo and date items and
             // their bookmark forms use -1, and everything else gets 50%.
             if (config.type == TemplateCustomItemTypes.TYPE_VIEW || config.type == TemplateCustomItemTypes.TYPE_KEYLINE_VERTICAL) {
@@ -60,6 +72,8 @@
                         "text" // Deprecated type, default to text
                 }
             }
+        }
+        runStep {
             // A missing size or width gives -1.
             state.minWidth = config.size?.width ?: -1
             state.isSquare = config.type == "image"
@@ -68,6 +82,8 @@
             state.priority = priority
             state.enabled = true
             state.hidden = false
+        }
+        runStep {
             // The item's own padding wins outright; a side it leaves null becomes 0 rather than
             // falling back to itemPadding. If neither padding exists, the margins are left
             // untouched.
@@ -82,10 +98,19 @@
                 state.mMarginTop = itemPadding.top ?: 0
                 state.mMarginBottom = itemPadding.bottom ?: 0
             }
+        }
+        runStep {
             state.url = config.iconUrl
+        }
+        // The item is registered even when a step above has failed.
+        runStep {
             // The map is replaced, not extended, so states from any earlier call are dropped.
             config.itemStates = HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState>()
             config.itemStates?.put(PSConfigItemState.ITEM_STATE.DEFAULT, state)
+        }
+        // Cloning and hiding stay in one step: if the clone fails, the default state must not be
+        // hidden, or the item could never appear.
+        runStep {
             if (config.state == TemplateConsts.TemplateCustomStates.STATE_SHOW_WHEN_PUSHED) {
                 // The clone is taken before hidden is set, so the ACTIVE copy stays visible while
                 // the DEFAULT state, the same object that is returned, is hidden.
@@ -96,8 +121,20 @@
                 state.hidden =
                     true // Hidden in the default state
             }
+        }
+        runStep {
             config.currentStateEnum = PSConfigItemState.ITEM_STATE.DEFAULT
+        }
+        return state
+    }
 
+    /*
+     * Runs one step of building a state. Anything it throws is reported and swallowed, so the
+     * caller can carry on with the next step; assignments made before the failure are kept.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (exception: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -106,6 +143,5 @@
                 )
             )
         }
-        return state
     }
 }
